When the plugin fails, its errors rarely say what went wrong. If a webhook fails its startup check, the log shows the same "invalid webhook" line whatever the cause: a bad response status, a malformed URL, an unreachable host or a missing config entry. A command missing from plugin.yml aborts enabling with a bare NullPointerException that does not name the command. A failed write of the default config does not name the file. A failed shutdown notice throws out of onDisable. Each failure should be reported with its real cause, and a failed shutdown notice should be logged, not thrown.

The two validators, validateWebhook_Pub and validateWebhook_Ntfy, follow one pattern. They read the URL through the getter, build a URI, convert it to a URL, open an HttpURLConnection, send a GET and compare the response code to 200. Any other code gives one fixed warning. Every exception from the whole block falls into a single catch (Exception e). That catch logs a fixed severe line ending in "(Caught exception)" and never mentions e. The public-message text also reads "provide" where it means "provided". An admin who sees the message cannot tell a typo in the URL from a firewall problem or a deleted webhook.

The doc comment on validateWebhook_Pub lists what can fail: the sentinel, a missing key that raises a NullPointerException in the getter, and "any connection or URI error". The try block already separates these by exception type. new URI throws the checked URISyntaxException. toURL throws MalformedURLException, or IllegalArgumentException when the URI is not absolute. openConnection, setRequestMethod and getResponseCode throw IOException subtypes. The getter's null dereference is a NullPointerException. I want to catch each of these on its own and write a message that states the cause.

Catch order matters. MalformedURLException is a subclass of IOException, so it has to appear in a multi-catch with URISyntaxException and IllegalArgumentException before the IOException catch. None of those three is a subclass of another, so the multi-catch compiles, and both checked types really are thrown inside the try. NullPointerException goes next, and catch (Exception e) stays last as the fallback. Every path still returns false, so callers get the same boolean as before. The difference is only in the log line. onEnable assigns webhooksAreValidUrls and publicMessageWebhookIsValid from these results, and SendMessageCommand reads the second one. Both keep their current meaning.

For the non-200 branch I put the actual status in the warning. A webhook that was deleted on the Discord side now logs "the webhook answered with HTTP 404 instead of 200". Before, it only said "Invalid webhook URL provided". For the exception branches I add a small private static helper. It returns the exception's simple class name, followed by its message when there is one. Some exceptions carry a null message, and printing "null" is worse than printing only the class name. An unknown host becomes "UnknownHostException" plus the host name the JDK supplies. A value with a space after the scheme becomes "URISyntaxException" plus the JDK's description of the illegal character. Both cases used to read the same "(Caught exception)" line.

I considered routing the validators through Level.SEVERE with the throwable attached, which would print a full stack trace. A stack trace for a mistyped URL at every startup is noise, and the cause fits on one line. So the validators keep the plain severe and warning calls they already use and only add the cause to the text.

A missing key gets its own message. getNotifyWebhook and getPublicMessageWebhook call startsWith on whatever configR.getString returns, so a deleted server.webhooks.notify entry throws inside the try. Today that ends up in the generic "Invalid webhook URL" line, which is misleading because there is no URL at all. The new NullPointerException branch names the config path, server.webhooks.broadcast or server.webhooks.notify, and says it is missing from config.yml. I leave the getters alone. ServerUtils reads them in static initialisers, and returning the sentinel for null there would change what those fields hold. That question is outside this task.

Command registration has the same weakness. Objects.requireNonNull(getCommand("info")) throws a NullPointerException with no message when a name is absent from plugin.yml. The surrounding catch wraps it as new RuntimeException(e). The startup failure therefore shows a RuntimeException caused by a message-less NPE and does not say which of the five commands was missing. I replace the five calls with a private registerCommand(String, CommandExecutor) helper. It calls getCommand, and on null throws a RuntimeException whose message quotes the command name and points at plugin.yml. The exception type seen by the server is still RuntimeException, so enabling still aborts as the existing comment describes. The try/catch around the calls becomes unnecessary. The helper needs the CommandExecutor import. PluginCommand is already imported and now gets used. Objects becomes unused, and I leave that import in place because it does no harm.

Writing the default config currently throws new RuntimeException(e) on IOException. That catch is the one right after configR.save(config) in the first-run branch. The cause is attached, but the message gives no path, and a read-only data folder is easier to fix when the log shows the absolute path. I keep the throw and add a message built from config.getAbsolutePath(). If the defaults cannot be saved, startup should still stop as it does now.

onDisable is where I change behaviour and not only text. When notify.execute() fails, it throws new RuntimeException(e) out of onDisable. The comment above that line already says the failure "leaves onDisable as an unchecked exception". A notification that could not be posted is not a reason to break the plugin's shutdown, and the exception has no message. The embed is also built outside the try, and its description calls Utils.getServerHostPublicIP(), which the comment says goes over the network. A failure there escapes as well. I move the embed construction, addEmbed and execute into one try. The catch logs through getLogger().log(Level.SEVERE, ..., e) with a message saying the shutdown notice to the notify webhook could not be sent, and it does not rethrow. Here the stack trace is worth keeping, because these failures are rarer and less predictable than a bad URL. Level needs an import. I rewrite both comments that the new arrangement makes false.

I also considered a shared private validator taking the URL and a label, to remove the duplication between the two validate methods. It would change more than the task asks for. The NPE would also have to be caught around the getter call, not inside the shared method. Two parallel sets of catches keep each method readable and keep the messages specific to their purpose.

Three examples. A broadcast entry that is a valid https URL whose endpoint returns 404: today validateWebhook_Pub logs "Invalid webhook URL provided for your public messages..." and returns false. Afterwards it logs the same purpose with "answered with HTTP 404 instead of 200" and still returns false. A plugin.yml without ping-server: today enabling fails with a RuntimeException wrapping a NullPointerException that has no message. Afterwards it fails with a RuntimeException whose message says the command "ping-server" is not declared in plugin.yml. A notify webhook that times out at shutdown: today onDisable throws. Afterwards it logs one severe entry and returns normally.

For tests, a few cases are worth pinning down. A missing command should produce an exception message containing its name. The existing check that every command has a non-null executor should still pass unchanged. If a test can point the config at a local endpoint returning a non-200 status, it should assert that the validator returns false and that the log record contains the code. A missing webhook key should log the config path instead of a URL error. Both validators still log through mainSmall, so they still may not be called before onEnable, as the field's comment warns.

@@ -4,9 +4,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Date;
+import java.util.logging.Level;
 import java.util.Objects;
 
 import moe.dralanor.commands.InfoCommand;
@@ -26,6 +29,7 @@
 import moe.dralanor.events.world.WorldUnload;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -71,19 +75,20 @@
         if (webhooksAreValidUrls) {
             DiscordWebhook notify = new DiscordWebhook(Main.getNotifyWebhook());
 
-            // Building the description fetches the public address over the network, on every
-            // shutdown.
-            DiscordWebhook.EmbedObject embedObject = new DiscordWebhook.EmbedObject()
-                    .setTitle("The server has been disabled.")
-                    .setDescription(String.format("The server at %s:%d is now shutting down.", Utils.getServerHostPublicIP(), Bukkit.getServer().getPort()))
-                    .addField("Date occurred (as a local timestamp)", new Date().toString(), false)
-                    .setColor(Color.DARK_GRAY);
-            notify.addEmbed(embedObject);
             try {
-                // A send failure leaves onDisable as an unchecked exception.
+                // Building the description fetches the public address over the network, on every
+                // shutdown, so it sits inside the try together with the send.
+                DiscordWebhook.EmbedObject embedObject = new DiscordWebhook.EmbedObject()
+                        .setTitle("The server has been disabled.")
+                        .setDescription(String.format("The server at %s:%d is now shutting down.", Utils.getServerHostPublicIP(), Bukkit.getServer().getPort()))
+                        .addField("Date occurred (as a local timestamp)", new Date().toString(), false)
+                        .setColor(Color.DARK_GRAY);
+                notify.addEmbed(embedObject);
                 notify.execute();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // A failure here is only reported. Throwing would abort the rest of the plugin's
+                // shutdown without saying which step went wrong.
+                getLogger().log(Level.SEVERE, "Could not send the shutdown notice to the notify webhook. The notice is skipped.", e);
             }
         }
     }
@@ -116,21 +121,16 @@
                 // start.
                 configR.save(config);
             } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        try {
-            // getCommand returns null for a command not declared in plugin.yml. The null is turned
-            // into an exception that aborts enabling.
-            Objects.requireNonNull(getCommand("info")).setExecutor(new InfoCommand());
-            Objects.requireNonNull(getCommand("send-message")).setExecutor(new SendMessageCommand());
-            Objects.requireNonNull(getCommand("set-logging")).setExecutor(new SetLoggingModeCommand());
-            Objects.requireNonNull(getCommand("ping-server")).setExecutor(new PingCommand());
-            Objects.requireNonNull(getCommand("set-greet-message")).setExecutor(new SetGreetMessageCommand());
-
-        } catch (NullPointerException e) {
-            throw new RuntimeException(e);
-        }
+                throw new RuntimeException(String.format("Could not write the default configuration to %s.", config.getAbsolutePath()), e);
+            }
+        }
+        // getCommand returns null for a command not declared in plugin.yml. registerCommand turns
+        // that into an exception naming the command, which aborts enabling.
+        registerCommand("info", new InfoCommand());
+        registerCommand("send-message", new SendMessageCommand());
+        registerCommand("set-logging", new SetLoggingModeCommand());
+        registerCommand("ping-server", new PingCommand());
+        registerCommand("set-greet-message", new SetGreetMessageCommand());
 
         // This must run after the config is loaded, because the getters read configR. It sends a
         // blocking GET during startup.
@@ -180,11 +180,20 @@
             if (responseCode == 200) {
                 return true;
             } else {
-                mainSmall.getLogger().warning("Invalid webhook URL provided for your public messages. Please provide the correct webhook and check for any typos.");
+                mainSmall.getLogger().warning(String.format("Invalid webhook URL provided for your public messages: the webhook answered with HTTP %d instead of 200. Please provide the correct webhook and check for any typos.", responseCode));
                 return false;
             }
+        } catch (URISyntaxException | MalformedURLException | IllegalArgumentException e) {
+            mainSmall.getLogger().severe(String.format("The webhook URL set for your public messages is not a well-formed URL (%s). Please provide the correct webhook and check for any typos.", describeException(e)));
+            return false;
+        } catch (IOException e) {
+            mainSmall.getLogger().severe(String.format("Could not reach the webhook set for your public messages (%s). Check the URL and the server's network connection.", describeException(e)));
+            return false;
+        } catch (NullPointerException e) {
+            mainSmall.getLogger().severe("The server.webhooks.broadcast entry is missing from config.yml, so the public messages webhook cannot be checked.");
+            return false;
         } catch (Exception e) {
-            mainSmall.getLogger().severe("Invalid webhook URL provide for your public messages. Please provide the correct webhook and check for any typos. (Caught exception)");
+            mainSmall.getLogger().severe(String.format("Could not check the webhook set for your public messages (%s). Please provide the correct webhook and check for any typos.", describeException(e)));
             return false;
         }
     }
@@ -209,11 +218,20 @@
             if (responseCode == 200) {
                 return true;
             } else {
-                mainSmall.getLogger().warning("Invalid webhook URL provided for the event logs. Please provide the correct webhook and check for any typos.");
+                mainSmall.getLogger().warning(String.format("Invalid webhook URL provided for the event logs: the webhook answered with HTTP %d instead of 200. Please provide the correct webhook and check for any typos.", responseCode));
                 return false;
             }
+        } catch (URISyntaxException | MalformedURLException | IllegalArgumentException e) {
+            mainSmall.getLogger().severe(String.format("The webhook URL set for the event logs is not a well-formed URL (%s). Please provide the correct webhook and check for any typos.", describeException(e)));
+            return false;
+        } catch (IOException e) {
+            mainSmall.getLogger().severe(String.format("Could not reach the webhook set for the event logs (%s). Check the URL and the server's network connection.", describeException(e)));
+            return false;
+        } catch (NullPointerException e) {
+            mainSmall.getLogger().severe("The server.webhooks.notify entry is missing from config.yml, so the event log webhook cannot be checked.");
+            return false;
         } catch (Exception e) {
-            mainSmall.getLogger().severe("Invalid webhook URL provided for the event logs. Please provide the correct webhook and check for any typos. (Caught exception)");
+            mainSmall.getLogger().severe(String.format("Could not check the webhook set for the event logs (%s). Please provide the correct webhook and check for any typos.", describeException(e)));
             return false;
         }
     }
@@ -281,4 +299,28 @@
         getServer().getPluginManager().registerEvents(new PlayerBedLeave(), this);
         getServer().getPluginManager().registerEvents(new PlayerCommandPreprocess(), this);
     }
+
+    /**
+     * Attaches the executor to a command declared in plugin.yml. A command missing from plugin.yml
+     * aborts enabling with an exception that names it.
+     */
+    private void registerCommand(String name, CommandExecutor executor) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            throw new RuntimeException(String.format("The command \"%s\" is not declared in plugin.yml, so its executor cannot be registered.", name));
+        }
+        command.setExecutor(executor);
+    }
+
+    /**
+     * Short form of an exception for log lines: its class name, followed by its message when it
+     * has one.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
